A call side carries its RTC uid and token, but nothing records when that token stops being accepted. Anything that keeps a call running, or joins late, cannot tell whether it should fetch a new token first, so an expired token only shows up as a failed join or a dropped stream. Each CallUserInfo should know its token's expiry when one is given and keep it when passed between screens. It should also answer whether the token has expired and whether it should be renewed soon. Tokens given without a lifetime must behave exactly as they do today.

Today the RTC identity of one call side is three loose values: `rtcUid`, `rtcToken` and `streamId`, each with a plain getter and setter. The token is only a string. Nothing says when it was issued or how long it lives. RTC tokens in general have a limited lifetime, and a call can outlast one. The second side's identity can also be filled in and then used some time later. The object holding the token has no way to say "this token is no longer good", so any code that wants to renew ahead of time has to keep that knowledge somewhere else and keep it matched to the right token by hand.

That is the gap I want to close in this class, because the class's own job is to be the RTC identity of one side. The expiry belongs next to the token it describes. If it lived elsewhere, the two could fall out of step as soon as someone replaced the token.

I will store the expiry as a long, `rtcTokenExpireAt`, in epoch milliseconds. A public constant `RTC_TOKEN_EXPIRY_UNKNOWN` with value 0 marks a token that came without a lifetime. A zero sentinel fits this class: `rtcUid` is already a long, `CallManager` and `CallEventHandler` build instances with the no-arg constructor, and a fresh object then starts at 0 with no extra code. The rule for the unknown case is the important part. A token with no known expiry is never reported as expired. That is exactly how every token behaves today, so callers that never supply a lifetime see no change at all.

Keeping the token and its expiry consistent is the main design question. A separate `setRtcTokenExpireAt` setter would let a caller set an expiry and then call `setRtcToken` with a different token. The old expiry would then silently apply to the new token. So I give no expiry setter. Instead there is `renewRtcToken(token, expireAtMillis)`, which installs both in one call, plus a read-only `getRtcTokenExpireAt`. The existing `setRtcToken` keeps its name and signature, since other code surely calls it. It now also resets the expiry to unknown, because a token set through it comes without a lifetime, and carrying over the previous token's expiry would be wrong. For a caller that never used expiries this makes no difference: the expiry was unknown before and stays unknown.

`renewRtcToken` rejects a negative expiry with an `IllegalArgumentException`. A negative epoch time can only come from a bug, such as a subtraction the wrong way round or a seconds/milliseconds mix-up producing an overflow. Storing it would make the token look long expired and trigger endless renewals. Zero is allowed and means unknown, which matches the constant.

Answering "is it expired" needs the current time. I take it as a `nowMillis` parameter instead of reading a clock inside the class. That keeps the bean free of clock dependencies, lets the engine code pass whatever time source it already uses, and makes the methods easy to test with fixed numbers. `isRtcTokenExpired(nowMillis)` is true only when an expiry is known and `nowMillis >= rtcTokenExpireAt`. I treat the exact expiry instant as already expired, because a server is unlikely to accept a token at its final millisecond.

Renewal should happen before expiry, not at it, because fetching a token takes time. So `needsRtcTokenRenewal(nowMillis, marginMillis)` is true when there is no token at all (null or empty), or when an expiry is known and the time left is at most the margin. The time left comes from `getRtcTokenRemainingMillis(nowMillis)`, which returns `Math.max(0, rtcTokenExpireAt - nowMillis)` for a known expiry and `Long.MAX_VALUE` for an unknown one. A negative margin is rejected like a negative expiry. The renewal check tests `hasRtcTokenExpiry()` explicitly rather than relying on `Long.MAX_VALUE` being greater than any margin, because a caller passing `Long.MAX_VALUE` as the margin would otherwise be told to renew a token with unknown lifetime forever.

Two examples with concrete values. Take a token installed with `renewRtcToken("t", 1_700_000_060_000L)` and a margin of 30_000. At `nowMillis` 1_700_000_000_000 the remaining time is 60_000, so it is not expired and needs no renewal. At 1_700_000_040_000 the remaining time is 20_000, which is at most 30_000, so renewal is due while the token still works. At 1_700_000_060_000 it is expired and the remaining time is 0. Now take the same token set with `setRtcToken("t")`. Today nothing can be asked about it. Afterwards the expiry is 0, the remaining time is `Long.MAX_VALUE`, it is never expired, and renewal is due only if the token string is null or empty.

I also add `hasRtcIdentity()`: true when `rtcUid` is non-zero and the token is non-empty. Joining needs both the numeric uid and the token, and this is the natural companion to the renewal check. It tells a caller whether the side can join at all, before asking whether its token is fresh. It reads existing fields only and changes nothing.

The expiry must survive passing between screens, or a renewed token's lifetime would be lost as soon as `CallData` is parcelled. `CallData` reads this object with `readParcelable` and the class's `CREATOR`, so the read and write sides both stay inside this class. I append one `writeLong(rtcTokenExpireAt)` at the end of `writeToParcel`, after `recordVideo`, and the matching `readLong` at the end of the Parcel constructor. Putting it last keeps every existing field at its current position, and the class comment's rule that both lists match in order and type still holds. A parcel is only handed between screens of the same running build, so no older reader exists that would miss the extra long. The Parcel constructor's comment about reading in write order stays accurate as written.

`toString` gains the expiry value. For logs about a failed join, knowing whether the token was past its expiry is exactly the useful detail. It is a timestamp, not the token itself, so the rule that `rtcToken` stays out of logs still holds. I update the comment there to mention the expiry. I also update the header comment's description of the RTC identity to include the token's expiry, so it stays true.

Outside this class, the code that obtains tokens has to start calling `renewRtcToken` with a lifetime to get any benefit. Until it does, everything behaves as before. Where that lifetime comes from depends on the token response, which I still have to check, and I do not assume any particular field. Nothing in the listed callers needs to change: the no-arg constructor, the existing getters and setters, and the `CallData` parcelling all keep compiling and working.

Tests should pin down the following. Parcelling round-trips the expiry together with all existing fields, in particular that `recordVideo` and everything before it still read back unchanged. `setRtcToken` after `renewRtcToken` resets the expiry to unknown. The expiry instant itself counts as expired. A margin equal to the remaining time triggers renewal. An unknown expiry is never expired, even with a `Long.MAX_VALUE` margin. A null or empty token always needs renewal. Negative expiry and negative margin throw. `hasRtcIdentity` is false for uid 0 or an empty token.

@@ -1,6 +1,7 @@
 /*
  * One side of a call: the user's profile bits shown on the call screens and the RTC identity
- * (rtc uid, token, stream id) the engines join and play with. Parcelled inside CallData.
+ * (rtc uid, token and its expiry, stream id) the engines join and play with. Parcelled inside
+ * CallData.
  */
 package com.fenvanor.common.bean.chat.bean;
 
@@ -19,6 +20,12 @@
  */
 @Keep
 public class CallUserInfo implements Parcelable {
+    /**
+     * Value of rtcTokenExpireAt when the token's lifetime is not known; such a token is treated as
+     * never expiring, which is how every token was treated before the expiry was tracked.
+     */
+    public static final long RTC_TOKEN_EXPIRY_UNKNOWN = 0L;
+
     private String userId;
     private String nickname;
     private String avatar;
@@ -35,6 +42,11 @@
      */
     private long rtcUid;
     private String rtcToken;
+    /**
+     * When rtcToken stops being accepted, in epoch milliseconds, or RTC_TOKEN_EXPIRY_UNKNOWN when
+     * the token came without a lifetime. Only replaced together with the token.
+     */
+    private long rtcTokenExpireAt = RTC_TOKEN_EXPIRY_UNKNOWN;
     private String streamId;
     private String recordVideo;
 
@@ -62,6 +74,7 @@
         rtcToken = in.readString();
         streamId = in.readString();
         recordVideo = in.readString();
+        rtcTokenExpireAt = in.readLong();
     }
 
     public String getUserId() { return userId; }
@@ -87,11 +100,73 @@
     public long getRtcUid() { return rtcUid; }
     public void setRtcUid(long rtcUid) { this.rtcUid = rtcUid; }
     public String getRtcToken() { return rtcToken; }
-    public void setRtcToken(String rtcToken) { this.rtcToken = rtcToken; }
+    /**
+     * Replaces the token without a known lifetime; the expiry of the previous token is dropped so
+     * it is never applied to the new one. Use renewRtcToken when the lifetime is known.
+     */
+    public void setRtcToken(String rtcToken) {
+        this.rtcToken = rtcToken;
+        this.rtcTokenExpireAt = RTC_TOKEN_EXPIRY_UNKNOWN;
+    }
+    public long getRtcTokenExpireAt() { return rtcTokenExpireAt; }
     public String getStreamId() { return streamId; }
     public void setStreamId(String streamId) { this.streamId = streamId; }
     public String getRecordVideo() { return recordVideo; }
     public void setRecordVideo(String recordVideo) { this.recordVideo = recordVideo; }
+
+    /** True once this side has both an rtc uid and a non-empty token to join the channel with. */
+    public boolean hasRtcIdentity() {
+        return rtcUid != 0 && rtcToken != null && !rtcToken.isEmpty();
+    }
+
+    /**
+     * Installs a freshly issued token together with the moment it stops being accepted, so the two
+     * never disagree. expireAtMillis is in epoch milliseconds; RTC_TOKEN_EXPIRY_UNKNOWN records a
+     * token without a known lifetime.
+     */
+    public void renewRtcToken(String rtcToken, long expireAtMillis) {
+        if (expireAtMillis < 0) {
+            throw new IllegalArgumentException("expireAtMillis < 0: " + expireAtMillis);
+        }
+        this.rtcToken = rtcToken;
+        this.rtcTokenExpireAt = expireAtMillis;
+    }
+
+    /** Whether the token's lifetime is known; without it the token is never reported as expired. */
+    public boolean hasRtcTokenExpiry() {
+        return rtcTokenExpireAt != RTC_TOKEN_EXPIRY_UNKNOWN;
+    }
+
+    /**
+     * Milliseconds the token stays valid after nowMillis, zero once it has expired, and
+     * Long.MAX_VALUE when the lifetime is unknown.
+     */
+    public long getRtcTokenRemainingMillis(long nowMillis) {
+        if (!hasRtcTokenExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, rtcTokenExpireAt - nowMillis);
+    }
+
+    /** True when the token has a known expiry at or before nowMillis. */
+    public boolean isRtcTokenExpired(long nowMillis) {
+        return hasRtcTokenExpiry() && nowMillis >= rtcTokenExpireAt;
+    }
+
+    /**
+     * True when a new token should be fetched: there is no token at all, or its known expiry falls
+     * within marginMillis of nowMillis, so renewing leaves time for the request to come back. A
+     * token without a known lifetime never needs renewal on time alone.
+     */
+    public boolean needsRtcTokenRenewal(long nowMillis, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis < 0: " + marginMillis);
+        }
+        if (rtcToken == null || rtcToken.isEmpty()) {
+            return true;
+        }
+        return hasRtcTokenExpiry() && getRtcTokenRemainingMillis(nowMillis) <= marginMillis;
+    }
 
     /** The avatar blurred by the image host; empty without an avatar. */
     public String getBlurAvatar() {
@@ -121,6 +196,7 @@
         dest.writeString(rtcToken);
         dest.writeString(streamId);
         dest.writeString(recordVideo);
+        dest.writeLong(rtcTokenExpireAt);
     }
 
     @Override
@@ -147,9 +223,9 @@
 
     @Override
     public String toString() {
-        // Prints only the ids and the stream id for logs; profile fields and the rtcToken are left
-        // out.
+        // Prints only the ids, the stream id and the token's expiry time for logs; profile fields
+        // and the rtcToken itself are left out.
         return "CallUserInfo{userId=" + userId + ", nickname=" + nickname + ", rtcUid=" + rtcUid
-                + ", streamId=" + streamId + "}";
+                + ", streamId=" + streamId + ", rtcTokenExpireAt=" + rtcTokenExpireAt + "}";
     }
 }
